Support circular borders on carousel images. When a carousel's `borderShape` is `BorderShape.CIRCLE`, the background behind the image is already a circle, but the border is still drawn as a rectangle or rounded rectangle based on `imageCornerRadius`. The border should follow the circle too, for both the selected and the unselected style, so that the configured shape shows as one consistent outline. Carousels with any other border shape must look exactly as they do today.

`borderModifier` works out two shapes for one image. `backgroundShape` checks `carousel.borderShape` first and yields `CircleShape` for `BorderShape.CIRCLE`, and only then looks at `imageCornerRadius`. `borderShape`, which is what `border` receives, looks at `imageCornerRadius` alone, and its comment says outright that it ignores `BorderShape.CIRCLE`. A carousel configured as circular therefore gets a circular fill with a straight-edged outline around it. The border is the most visible part of the style, so the setting is only half supported.

Take a carousel with `BorderShape.CIRCLE`, `imageCornerRadius` 8 and a style width of 2. Today the background gets `CircleShape`, while the 2 dp border gets `RoundedCornerShape(8.dp)`. With `imageCornerRadius` 0 the mismatch is sharper, because the border becomes a plain `RectangleShape`. After the change both inputs give `CircleShape` for the background and for the border, and the width and color are computed as before.

The smallest step would be to add a circle case to the second expression. I prefer to have one function choose the shape and to pass its result to both `AppHelpers.background` and `border`. Apart from the circle case the two expressions already apply the same rules, and keeping two copies is how they can come to disagree. I also don't want a separate switch for circular borders: `borderShape` is already the setting that asks for a circle, and a second one would only allow the mismatched combination to persist.

The other shapes have to stay as they are, and they do, because the existing background rules already match the border rules once the circle is excluded. A radius of exactly 0 gives `RectangleShape` in both. A null radius does not equal 0, so it falls through to `RoundedCornerShape(0.dp)` in both, and a radius of 12 gives `RoundedCornerShape(12.dp)` in both. The order of the cases matters: the circle check has to come before the radius check, so that a circular carousel with radius 0 still gets a circle. The comment about the null radius moves along with the rule it explains.

Two limits are worth stating. `CircleShape` rounds each corner by half of the shorter side, so an image that is not square gets a capsule outline; the background already behaves that way, and the border will now match it. Also, `border` draws an outline but does not clip the content, so whether the corners of the image itself stay inside the circle depends on clipping done elsewhere, which still has to be checked. Variant 0, which the header comment describes as a clip to the corner radius with no border, is outside this request. The header should say that the background and the border share a shape, since that is now a guarantee.

A test should pin the border shape for `BorderShape.CIRCLE` with radius 0, a positive radius and null, for both the selected and the unselected variant. It should also cover a non-circular carousel with the same three radii, to show that those outlines do not move. Because the shape ends up inside a `Modifier`, a screenshot comparison is probably the most direct way to check it.

@@ -2,7 +2,8 @@
  * Builds the modifier for a carousel image: variant 0 clips it to the corner radius, variant 1
  * applies the selected border style and any other variant applies the unselected one. For the
  * border variants, AppHelpers.background is applied with the style's color and a shape, and a
- * border of the style's width is added on top.
+ * border of the style's width is added on top with the same shape. That shape is a circle for
+ * BorderShape.CIRCLE and follows the corner radius otherwise.
  */
 package app.loyalty.ui
 
@@ -35,22 +36,20 @@
 }
 
 private fun borderModifier(modifier: Modifier, carousel: VImageCarousel, borderConfig: BorderStyle?): Modifier {
-    val backgroundShape: Shape = when {
-        carousel.borderShape == BorderShape.CIRCLE -> CircleShape
-        // A null radius skips this case and gives a 0 dp rounded shape; only an exact 0 gives
-        // RectangleShape.
-        carousel.imageCornerRadius == 0 -> RectangleShape
-        else -> RoundedCornerShape((carousel.imageCornerRadius ?: 0).dp)
-    }
-    val backgroundModifier = AppHelpers.background(modifier, borderConfig?.color, backgroundShape)
+    val shape = outlineShape(carousel)
+    val backgroundModifier = AppHelpers.background(modifier, borderConfig?.color, shape)
     // A missing style or width gives a 0 dp border.
     val width = borderConfig?.width?.toFloat() ?: 0f
     val color = Color(SdkHelpers.parseColorOrDefault(-16777216, borderConfig?.color))
-    // Unlike the background, this shape ignores BorderShape.CIRCLE.
-    val borderShape: Shape = if (carousel.imageCornerRadius == 0) {
-        RectangleShape
-    } else {
-        RoundedCornerShape((carousel.imageCornerRadius ?: 0).dp)
-    }
-    return backgroundModifier.border(width.dp, color, borderShape)
+    return backgroundModifier.border(width.dp, color, shape)
 }
+
+// Used for both the background and the border, so that the two always have the same outline.
+private fun outlineShape(carousel: VImageCarousel): Shape = when {
+    // The circle wins over any corner radius.
+    carousel.borderShape == BorderShape.CIRCLE -> CircleShape
+    // A null radius skips this case and gives a 0 dp rounded shape; only an exact 0 gives
+    // RectangleShape.
+    carousel.imageCornerRadius == 0 -> RectangleShape
+    else -> RoundedCornerShape((carousel.imageCornerRadius ?: 0).dp)
+}
